When Google Play services is missing, disabled or out of date, a caller of GoogleUserUtil only hears that purchases are unavailable. It cannot tell whether the user could fix this, so the screen reaches a dead end. Let callers ask whether the last availability problem is fixable by the user, and let them open the standard Play services prompt for it. Existing callbacks should keep behaving as they do.

The class already records what a caller would need. The field googleApiStatus holds the last Play services availability result, and any value other than ConnectionResult.SUCCESS stops setup. But the field is private, and Call.onUnavailable() takes no argument, so the reason is lost at that boundary. A caller can show a generic message and little else, even when installing or updating Play services would be enough to get going again.

I want to expose the answer, not the raw number. Giving onUnavailable a status parameter would break every class that implements Call, and a plain getter would make each screen repeat the same library calls. So I add two public methods: canResolveUnavailability(), which passes the stored status to isUserResolvableError, and showResolutionDialog(int requestCode), which opens the library's own prompt through showErrorDialogFragment. The question is separate from the action because a screen may want to put a button up first and open the prompt only when it is tapped. Opening the prompt automatically during setup is the other option, but it would surprise callers that check purchases quietly in the background.

Take a device whose Play services is too old, so the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today that value stays inside the object and the caller has nothing to act on. With the new methods canResolveUnavailability() returns true, and showResolutionDialog(100) opens the update prompt and returns true if it is displayed. Now take a status of ConnectionResult.SUCCESS, which is 0. Here canResolveUnavailability() returns false and showResolutionDialog(100) returns false without opening anything.

That second case matters more than it looks. An int field starts at 0, so asking before any setup has run gives a harmless false. The helper's own setup can also fail while Play services is healthy, and a Play services prompt would be misleading there; the status is SUCCESS, so none appears. I also return false when the activity is null or finishing, since there is no usable window to attach to. The prompt is a fragment, so opening it after the activity has saved its state probably throws, and the method's comment should tell callers to use it while the activity is in the foreground. Nothing restarts by itself after the user returns: the caller receives its request code in onActivityResult and calls startSetup again, which I also state in the comment.

Call keeps its three methods with the same signatures, so implementers compile unchanged; onUnavailable only gains a description pointing at the new methods. A test should pin down that a resolvable status gives true, that SUCCESS and an unresolvable status both give false, that a finishing activity never gets a prompt, and that the request code and stored status reach showErrorDialogFragment unaltered.

@@ -41,7 +41,7 @@
     private Call callback;
     /**
      * Last Play services availability result. Any value other than ConnectionResult.SUCCESS stops
-     * setup.
+     * setup. canResolveUnavailability and showResolutionDialog read it afterwards.
      */
     private int googleApiStatus;
 
@@ -72,6 +72,34 @@
         }
         // The setup result is delivered to onIabSetupFinished
         iabHelper.startSetup(this::onIabSetupFinished);
+    }
+
+    /**
+     * Tells whether the last availability check found a Play services problem that the user can
+     * fix, such as a missing, disabled or outdated installation. It is false before the first
+     * check, and also when Play services is fine and only the helper setup failed.
+     */
+    public boolean canResolveUnavailability() {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(googleApiStatus);
+    }
+
+    /**
+     * Opens the standard Play services prompt for the last availability problem. Call it while
+     * the activity is in the foreground. The activity receives requestCode in onActivityResult;
+     * setup is not restarted, so the caller runs startSetup again from there.
+     *
+     * @return true if the prompt is shown, false if there is nothing the user can fix or the
+     * activity can no longer show it
+     */
+    public boolean showResolutionDialog(int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!canResolveUnavailability()) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(activity, googleApiStatus, requestCode);
     }
 
     public void startSetup(Call callback) {
@@ -199,6 +227,10 @@
      */
     public interface Call {
 
+        /**
+         * Play services cannot be used, or the helper setup failed. In the first case
+         * canResolveUnavailability tells whether showResolutionDialog can help the user.
+         */
         void onUnavailable();
 
         void onPurchase(Map map);
